The background picker always opens with no colour marked. The activity builds a new picker each time it shows one, so a user who already chose a colour reopens the picker and sees nothing marking it. The same thing happens when the fragment's view is rebuilt. The host needs a public way, `setSelectedPaint`, to tell the picker which colour is current, ignoring letter case. The matching tile should then show as chosen, whether the view exists yet or not. The colours reported on a tap must not change, and the listener must not be called when only marking.

Today the only place a colour tile gets its chosen look is inside `onClick`. A colour branch calls `setImgImageBackgroundShape`, which puts `bg_shape_no_color` on all eleven tiles. It then puts `bg_circle_shape` on the tapped tile and passes a hex string to the listener. The fragment does not store which colour was chosen. `onCreateView` inflates a fresh layout and marks nothing, so the highlight lasts only as long as that one view.

The activity probably makes a new `BackgroundFragment` each time it shows the picker and wires only `setBackgroundValue`. Every new instance therefore starts blank, even though the activity receives each colour through `OnPaintValue` and could easily pass it back. The gap is on the picker's side: it has no way to accept a current colour.

I want a public setter that stores the colour and marks the matching tile. If the view does not exist yet, `onCreateView` applies the stored colour once the tiles are found. The stored value also has to follow the user's own taps. Otherwise a view rebuilt later would show the colour set from outside rather than the last colour tapped.

The main obstacle is that the colour-to-tile mapping exists only as eleven string literals spread across eleven `onClick` branches. To find the tile for a given colour I need that mapping as data. One option is to keep the branches and repeat each literal in a second place, such as a lookup method or an extra assignment in each branch. That doubles the chance of the two copies drifting apart. I prefer a single `PAINT_COLORS` table in tile order and a `mColorTiles` array built in `onCreateView` in the same order. Then the eleven colour branches collapse into one final `else` in `onClick`. That branch finds the tapped view's index, records `mSelectedPaint`, resets the tiles, marks the tapped one and reports `PAINT_COLORS[index]`. The order of those steps is the one each branch follows now. The table keeps the exact literals, including the lowercase "#ffffff", "#000000" and "#bbbbbb", so the listener receives the same strings as before.

In the new `else`, I match the tapped view by identity against `mColorTiles` instead of by id. Every entry of that array is the very instance that got `setOnClickListener(this)`, so identity is exact. The tab icons and image tiles are still handled by their own id branches before the `else`. Any other view reaching the `else` gets index -1 and nothing happens, which is what the old chain did for an unknown id.

Two small helpers handle the lookups. `indexOfPaint` compares with `equalsIgnoreCase`, because a caller may pass "#ff3f34" for the tile that reports "#FF3F34". It returns -1 for null. `indexOfColorTile` does the view search. `showSelectedPaint` returns early when there is no match. Otherwise it calls `setImgImageBackgroundShape` and puts `bg_circle_shape` on the matching tile, reusing the same drawables the tap path uses.

On the no-match case inside `onCreateView`, I deliberately do nothing. Freshly inflated tiles carry whatever backgrounds the layout declares. Forcing `bg_shape_no_color` onto them when nothing is selected could change how the picker looks on first open, and that is not what this task is about. So a null or unknown colour leaves the layout's own backgrounds alone there.

The setter is different when the view already exists. A tile may already carry the old highlight, and a colour that matches nothing must not leave it behind. So when `mColorTiles` is non-null the setter resets all eleven first and then calls `showSelectedPaint`. That means a matching colour resets twice, which is harmless. When `mColorTiles` is still null the setter only stores the value, and the call before `return rootView` in `onCreateView` applies it later. `mColorTiles` stays non-null after the view is destroyed and then points at detached tiles. Setting a background on them is harmless, and the next `onCreateView` replaces the array.

The setter never calls the listener. It describes what is already current, and reporting it back would make the activity reapply its own background. That also means the setter works before `setBackgroundValue` and carries no risk from a missing listener. Image tiles stay as they are: they report 1 to 5 and neither read nor change `mSelectedPaint`. The starting tab is also unchanged. `onCreateView` still lights the background tab icon, so a marked colour sits on the paint panel until the user switches to it.

Some examples. Tapping `mRlColor4` currently resets the tiles, marks that tile and reports "#FF3F34". With the new lines it does the same and also stores "#FF3F34", so a rebuilt view marks that tile again. Calling `setSelectedPaint("#ff3f34")` before the view exists currently has no counterpart at all. With the new lines it marks `mRlColor4` as soon as the view is created. `setSelectedPaint("#123456")` on a live view leaves all eleven tiles with `bg_shape_no_color`.

A test should pin down several things. Every colour tile still reports exactly its old string, with the case preserved. A preset colour in any letter case marks only its tile after `onCreateView`. An unknown colour set while the view is live clears an existing highlight. The setter never calls the listener. Image tile taps still report their numbers and do not touch the colour highlight.

The comment on the colour tile fields stays true: after any colour click only the tapped tile carries `bg_circle_shape`. New comments describe the table order, the meaning of null for the stored colour, and the setter's case-insensitive matching. The activity can then pass along the value it last received in `OnPaintValue` before showing a new picker. Callers that never use the setter see what they see today, except that a rebuilt view marks the last colour tapped.

@@ -23,6 +23,15 @@
 import candy.sweet.easy.photo.gallery.R;
 
 public class BackgroundFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Colors sent by the eleven color tiles, in tile order: PAINT_COLORS[i] belongs to
+     * mRlColor(i + 1).
+     */
+    private static final String[] PAINT_COLORS = {
+            "#ffffff", "#000000", "#bbbbbb", "#FF3F34", "#FF861F", "#FBE870",
+            "#01A368", "#E3B3C5", "#2196F3", "#00BCD4", "#673AB7"
+    };
 
     /**
      * Tab icons whose drawables switch between on and off, so that only the active tab looks
@@ -56,6 +65,14 @@
     private RelativeLayout mRlBg1;
     private RelativeLayout mRlBg4;
     private RelativeLayout mRlBg5;
+    /**
+     * The color tiles in the same order as PAINT_COLORS; null until onCreateView runs.
+     */
+    private RelativeLayout[] mColorTiles;
+    /**
+     * The color to show as chosen, kept so a recreated view marks it again; null for none.
+     */
+    private String mSelectedPaint;
 
     private View rootView;
 
@@ -67,6 +84,20 @@
      */
     public void setBackgroundValue(OnBackgroundListener backgroundValue) {
         mListener = backgroundValue;
+    }
+
+    /**
+     * Marks the tile whose color matches paint, ignoring letter case, for example the collage's
+     * current background, so the picker opens showing it. A color that matches no tile, or null,
+     * marks no tile. The listener is not called.
+     */
+    public void setSelectedPaint(String paint) {
+        mSelectedPaint = paint;
+        if (mColorTiles == null) {
+            return;
+        }
+        setImgImageBackgroundShape();
+        showSelectedPaint();
     }
 
     @Override
@@ -94,6 +125,10 @@
         mRlBg1 = rootView.findViewById(R.id.mRlBg1);
         mRlBg4 = rootView.findViewById(R.id.mRlBg4);
         mRlBg5 = rootView.findViewById(R.id.mRlBg5);
+        mColorTiles = new RelativeLayout[] {
+                mRlColor1, mRlColor2, mRlColor3, mRlColor4, mRlColor5, mRlColor6,
+                mRlColor7, mRlColor8, mRlColor9, mRlColor10, mRlColor11
+        };
 
         // All eighteen views share this one listener, and onClick tells them apart by view id.
         mImgImagePaint.setOnClickListener(this);
@@ -118,6 +153,9 @@
         // visibility stays as the layout declares it.
         mImgImageBackground.setBackgroundResource(R.drawable.ic_picture_on);
         mImgImagePaint.setBackgroundResource(R.drawable.paint_off);
+        // Marks the color chosen before this view existed; with none, the layout's own tile
+        // backgrounds stay.
+        showSelectedPaint();
         return rootView;
     }
     @Override
@@ -133,50 +171,6 @@
             mImgImagePaint.setBackgroundResource(R.drawable.paint_on);
             mLnPaint.setVisibility(View.VISIBLE);
             mLnBackground.setVisibility(View.GONE);
-        } else if (id == R.id.mRlColor1) {
-            setImgImageBackgroundShape();
-            mRlColor1.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#ffffff");
-        } else if (id == R.id.mRlColor2) {
-            setImgImageBackgroundShape();
-            mRlColor2.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#000000");
-        } else if (id == R.id.mRlColor3) {
-            setImgImageBackgroundShape();
-            mRlColor3.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#bbbbbb");
-        } else if (id == R.id.mRlColor4) {
-            setImgImageBackgroundShape();
-            mRlColor4.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#FF3F34");
-        } else if (id == R.id.mRlColor5) {
-            setImgImageBackgroundShape();
-            mRlColor5.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#FF861F");
-        } else if (id == R.id.mRlColor6) {
-            setImgImageBackgroundShape();
-            mRlColor6.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#FBE870");
-        } else if (id == R.id.mRlColor7) {
-            setImgImageBackgroundShape();
-            mRlColor7.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#01A368");
-        } else if (id == R.id.mRlColor8) {
-            setImgImageBackgroundShape();
-            mRlColor8.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#E3B3C5");
-        } else if (id == R.id.mRlColor9) {
-            setImgImageBackgroundShape();
-            mRlColor9.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#2196F3");
-        } else if (id == R.id.mRlColor10) {
-            setImgImageBackgroundShape();
-            mRlColor10.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#00BCD4");
-        } else if (id == R.id.mRlColor11) {
-            setImgImageBackgroundShape();
-            mRlColor11.setBackgroundResource(R.drawable.bg_circle_shape);
-            mListener.OnPaintValue("#673AB7");
         } else if (id == R.id.mRlBg1) {
             mListener.OnImageValue(1);
         } else if (id == R.id.mRlBg2) {
@@ -187,6 +181,14 @@
             mListener.OnImageValue(4);
         } else if (id == R.id.mRlBg5) {
             mListener.OnImageValue(5);
+        } else {
+            int index = indexOfColorTile(v);
+            if (index >= 0) {
+                mSelectedPaint = PAINT_COLORS[index];
+                setImgImageBackgroundShape();
+                mColorTiles[index].setBackgroundResource(R.drawable.bg_circle_shape);
+                mListener.OnPaintValue(PAINT_COLORS[index]);
+            }
         }
     }
     /**
@@ -207,6 +209,40 @@
     }
 
     /**
+     * Marks the tile for mSelectedPaint after resetting all color tiles; does nothing when no
+     * tile matches.
+     */
+    private void showSelectedPaint() {
+        int index = indexOfPaint(mSelectedPaint);
+        if (index < 0) {
+            return;
+        }
+        setImgImageBackgroundShape();
+        mColorTiles[index].setBackgroundResource(R.drawable.bg_circle_shape);
+    }
+
+    private int indexOfPaint(String paint) {
+        if (paint == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAINT_COLORS.length; i++) {
+            if (PAINT_COLORS[i].equalsIgnoreCase(paint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfColorTile(View v) {
+        for (int i = 0; i < mColorTiles.length; i++) {
+            if (mColorTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * OnPaintValue receives a "#rrggbb" color string, and OnImageValue receives the image tile
      * number, 1 to 5.
      */
